The shared title bar can only offer a single right-hand icon, and once a screen shows that icon it cannot take it away again. Screens that need a worded action such as "Edit", "Done" or "Save" have nowhere to put it. Screens that switch modes, where an action stops applying, are left with a live icon. Every screen should be able to show a short text action at the right end of the bar, next to or instead of the icon, and hide either one again later. Screens that use only the icon today must look and behave exactly as before.

Today onCreate builds the title bar as a horizontal LinearLayout with three children. First comes a "<" TextView that calls onBackPressed. Next is the title TextView, at width 0 and weight 1. Last is an ImageView, rightIcon, sized bar by bar and GONE at first. The only way to use the right side is setRightIcon. It sets the image, makes the icon VISIBLE and attaches the listener. Nothing ever sets it back to GONE, so a screen that shows the icon once keeps it for its whole life. It also keeps the listener, even if the action no longer makes sense.

The other gap is that an image is the only kind of action on offer. A worded action such as "Edit" or "Done" is common on list and form screens. A screen like the city-management one could want an edit mode next to its add icon. Today a subclass would have to fit such a button into its own layout below the bar, which defeats the point of a shared title bar.

I want the bar to own a second right-hand view, a TextView, built the same way as rightIcon. It is GONE until a subclass asks for it, so no existing screen changes. Because it is GONE it takes no width. The title's weight of 1 still gives it everything the arrow and icon leave, exactly as now. I also want matching hide methods for both right-hand actions, so a screen can switch them off again.

I can see two other ways to do this. One is to swap the ImageView for a single view that shows either an image or a text. That would change rightIcon's sizing, and it rules out an icon and a text side by side. The other is to let subclasses pass in any View for the right slot. That is more general, but it pushes sizing and styling onto every screen, and the bar would lose its consistent look. A dedicated TextView styled like the rest of the bar fits the way this class already works. It builds the views itself and exposes small protected setters that take resource ids, like setTitleText and setRightIcon.

For styling, the text uses black like titleView, at a slightly smaller size of 15 so it reads as an action rather than a title. It gets the same horizontal padding as the back arrow, bar / 3 on each side, and gravity CENTER inside a WRAP_CONTENT by bar slot. That makes its touch target as tall as the bar. The order becomes back, title, icon, text, so when both actions show, the text sits at the far end. The new method, setRightText, takes a resource id and a listener, in the same shape as setRightIcon. The two hide methods set the view back to GONE and clear its listener. Calling setRightIcon or setRightText again later re-shows the view and attaches a fresh listener.

Here is a worked example. At density 3, bar is 144 px, so the arrow and the text each get 48 px of padding per side. The title takes the rest of the width. On a screen that calls setRightText with an "Edit" string, the bar today simply has no such control. With the new code it shows "Edit" in a 144 px tall slot with 48 px padding either side, at the far right. On a screen that calls setRightIcon and later hideRightIcon, today there is no hideRightIcon at all, so the icon stays for good. With the new code the icon's 144 px slot collapses and the title widens by that amount.

Edge cases. setRightText and the hide methods need the views that onCreate builds, just like setTitleText, so they only work from initView or later. I will state that in the doc comment, as setTitleText's comment already does. Clearing a listener with null leaves the view marked clickable. That does not matter, because a GONE view gets no touches, and showing it again always sets a new listener. Calling a hide method on an action that was never shown is harmless: it sets GONE on a view that is already GONE.

Several comments become false and must be fixed. The header comment describes the bar as having only a hidden right icon, and lists only setTitleText and setRightIcon as the things to call in initView. The class Javadoc lists "back, title, right icon". The comment about bar / 3 padding says it pads only the back arrow. The comment on the title's weight says it takes what "the arrow and icon" leave. All of these get reworded. Nothing else needs to change. The callers stay the same. AddressActivity still calls setTitleText and setRightIcon with the same arguments and gets the same bar, because the new TextView starts GONE.

A test should check that a subclass which never calls setRightText has a GONE text view and the same layout as now. It should check that setRightText makes the text VISIBLE with the given string, and that a click runs the listener. It should check that each hide method returns its view to GONE, and that the title then gets the freed width. With both actions shown, the text should come after the icon in the bar.

@@ -1,8 +1,9 @@
 /*
- * Builds every screen as a vertical column: a 48dp title bar with a back arrow, a title and a
- * hidden right icon, above the subclass layout, which takes the rest of the height. onCreate
- * registers the activity with ActivityUtils, builds the column and then calls initView, so
- * subclasses can call setTitleText and setRightIcon there. onDestroy removes the activity again.
+ * Builds every screen as a vertical column: a 48dp title bar with a back arrow, a title, a
+ * hidden right icon and a hidden right text action, above the subclass layout, which takes the
+ * rest of the height. onCreate registers the activity with ActivityUtils, builds the column and
+ * then calls initView, so subclasses can call setTitleText, setRightIcon and setRightText there.
+ * Either right action can be hidden again later. onDestroy removes the activity again.
  */
 package com.lorvetro.module.other;
 
@@ -21,10 +22,11 @@
 
 import com.lorvetro.module.weatherutil.ActivityUtils;
 
-/** Activity base with a title bar (back, title, right icon) above getLayoutId(). */
+/** Activity base with a title bar (back, title, right icon, right text) above getLayoutId(). */
 public abstract class ActionBarActivity extends AppCompatActivity {
     private TextView titleView;
     private ImageView rightIcon;
+    private TextView rightText;
 
     protected abstract int getLayoutId();
 
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.add(this);
         // 48dp in pixels, e.g. 144 px at density 3. The icon uses it as width and height, and a
-        // third of it (48 px there) pads the back arrow on each side.
+        // third of it (48 px there) pads the back arrow and the right text on each side.
         int bar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,10 +52,17 @@
         titleView.setTextSize(17);
         rightIcon = new ImageView(this);
         rightIcon.setVisibility(View.GONE);
+        rightText = new TextView(this);
+        rightText.setTextColor(Color.BLACK);
+        rightText.setTextSize(15);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(bar / 3, 0, bar / 3, 0);
+        rightText.setVisibility(View.GONE);
         titleBar.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bar));
-        // Width 0 with weight 1 gives the title whatever width the arrow and icon leave.
+        // Width 0 with weight 1 gives the title whatever width the arrow and right actions leave.
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(rightIcon, new LinearLayout.LayoutParams(bar, bar));
+        titleBar.addView(rightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bar));
         root.addView(titleBar);
         // Inflated with root as parent, so its own layout params are read, but not attached. Zero
         // height with weight 1 fills the space below the bar.
@@ -77,6 +86,29 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /** Hides the right icon again, so the title takes back its width. */
+    protected void hideRightIcon() {
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a text action at the right end of the bar, after the icon if that is shown too.
+     * Like setTitleText, it works only after onCreate has built the bar.
+     */
+    protected void setRightText(int resId, View.OnClickListener listener) {
+        rightText.setText(resId);
+        // Like the icon, the text takes up no space until it is made visible here.
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(listener);
+    }
+
+    /** Hides the right text action again, so the title takes back its width. */
+    protected void hideRightText() {
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityUtils.remove(this);
